Error reports from the review list binding are hard to act on. If an included toolbar or empty-state layout is itself broken, the error names only a view deep inside that include and gives no hint which include of this screen it came from. A root of the wrong type fails with the runtime's bare cast message. Inflating with attachToParent set but no parent fails with an unexplained null pointer. An id whose name cannot be looked up hides the original problem behind a lookup error. Each of these failures should say plainly what is wrong, without changing the exception types callers see today.

The binding has one main job: find the three parts of actv_review_list by id and wrap them. The happy path is fine. The failure paths are where a developer who just edited the layout XML ends up, and most of them give poor information.

First, the includes. Inside the labelled block, bind calls LayoutToolbarBinding.bind on the toolbar_basic_layout view and ItemReviewNoContentBinding.bind on the empty_view_layout view. Neither call is guarded. Those nested bindings probably follow the same pattern as this one and throw a NullPointerException naming a missing inner id. That exception escapes unchanged, so the message names a view inside the include and says nothing about which include it belongs to. It also says nothing about this layout. At that moment `id` still holds the include's own id, because it is only reassigned after the nested bind returns. That makes it cheap to report. I plan to catch NullPointerException around each nested bind and throw a new NullPointerException. Its message will name the include id and carry the inner message in parentheses, and the original will be attached through initCause so the stack trace is kept. NullPointerException has no constructor that takes a cause, but a fresh one built from a message has no cause yet, so initCause is legal on it. Keeping the type as NullPointerException matters, because anything that catches the current exception keeps working.

Second, the root cast. The last step casts rootView to LinearLayout with no check. If someone changes the root element, the runtime throws a ClassCastException whose wording depends on the platform and says nothing about which layout is at fault. I will test with instanceof first and throw a ClassCastException myself. Its message will say that the root of actv_review_list must be a LinearLayout and give the class name actually found. The check stays after all three lookups, just where the cast was. A missing id is therefore still reported before a wrong root type, and the ordering promised by the nearby comment holds. I will reword that comment to describe the check instead of the bare cast.

Third, the missing-id message itself. It calls rootView.getResources().getResourceName(id) unprotected. If the id has no entry name, for example because resources were shrunk or a stale id was compiled in, that call throws Resources.NotFoundException. The developer then sees a resource-lookup error instead of "missing required view". I will put the lookup in a small private helper that falls back to "0x" plus the hex value of the id when the name cannot be found. The include wrapper uses the same helper, so both messages are built in one place. This needs an import of android.content.res.Resources, which is part of the platform the file already depends on.

Fourth, the inflate overload with a parent. With attachToParent true and parent null, it inflates the whole tree and then dies on parent.addView. That is a null pointer whose message says nothing about attachToParent or this layout, thrown after wasted work. I will check the combination before inflating and throw a NullPointerException saying that attachToParent is true but parent is null for actv_review_list. The type is unchanged. The comment above the inflate call already states the precondition, and I will adjust it to say the precondition is now checked up front. The only caller inflates through the single-argument overload, which passes null and false, so the new check never fires for it.

I considered reporting every missing id at once instead of the first. That would change the documented behaviour: the comment in bind says the message names recyclerView when both recyclerView and empty_view_layout are missing. It would also mean running nested binds for views that may not exist. I will leave that alone. Throwing IllegalArgumentException or IllegalStateException for the bad-parent and wrong-root cases would read better, but it would change the exception types callers may rely on. So I keep the existing types and only add messages and causes.

Example one: the toolbar include exists, but the layout it includes lacks one of its required children. Today bind rethrows whatever LayoutToolbarBinding.bind threw, something like "Missing required view with ID: " followed by the inner name, with no mention of toolbar_basic_layout. After the change the message reads "Invalid included layout with ID: " plus the resolved name of toolbar_basic_layout, then the inner message in parentheses. getCause returns the original exception.

Example two: the root is changed to a FrameLayout while all three ids still resolve. Today the cast fails with the runtime's generic wording. Afterwards the message is "Root view of actv_review_list must be a LinearLayout but was android.widget.FrameLayout". A plain missing recyclerView still produces "Missing required view with ID: " plus its resource name, exactly as now.

If the inner exception has no message, concat would throw a NullPointerException instead of building the wrapper. The helper substitutes "no detail" in that case so the text stays readable. Only NullPointerException is caught around the nested binds. A ClassCastException from inside an include, such as a wrong widget type there, passes through untouched. That is deliberate, since I cannot know what those bindings would throw for other faults.

The header comment's last sentence describes the error behaviour, so it needs to grow to mention the hex fallback, the include wrapping and the root check. Otherwise it would understate what bind now does.

Tests should cover five cases. A layout missing each id in turn must still produce the same messages. A broken toolbar include and a broken empty-state include must each give the wrapped message with a non-null cause. A non-LinearLayout root must give the new cast message. The two-argument inflate with a null parent and attachToParent true must throw before inflating. The single-argument inflate must keep working exactly as it does now.

@@ -3,10 +3,13 @@
  * an included empty-state layout. The inflate overloads create the tree and call bind. bind finds
  * each part by id in that order, wraps the two includes in LayoutToolbarBinding and
  * ItemReviewNoContentBinding, then builds the holder. A missing id makes bind throw a
- * NullPointerException naming the first one not found.
+ * NullPointerException naming the first one not found, or its hex value if it has no name. A
+ * failure inside an include is rethrown naming that include, with the original as its cause, and
+ * a root that is not a LinearLayout gives a ClassCastException naming the class found.
  */
 package com.tortario.qanda.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,7 +70,11 @@
   public static ActvReviewListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is false, so the returned view is this layout's root; with attachToParent true,
-    // the parent must be non-null for the addView below.
+    // the parent must be non-null for the addView below, which is checked before inflating.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null for actv_review_list");
+    }
     View root = inflater.inflate(R.layout.actv_review_list, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -86,7 +93,12 @@
       if (toolbarBasicLayout == null) {
         break missingId;
       }
-      LayoutToolbarBinding binding_toolbarBasicLayout = LayoutToolbarBinding.bind(toolbarBasicLayout);
+      LayoutToolbarBinding binding_toolbarBasicLayout;
+      try {
+        binding_toolbarBasicLayout = LayoutToolbarBinding.bind(toolbarBasicLayout);
+      } catch (NullPointerException e) {
+        throw includeFailure(rootView, id, e);
+      }
       id = R.id.recyclerView;
       RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
       if (recyclerView == null) {
@@ -97,12 +109,42 @@
       if (emptyViewLayout == null) {
         break missingId;
       }
-      ItemReviewNoContentBinding binding_emptyViewLayout = ItemReviewNoContentBinding.bind(emptyViewLayout);
-      // The cast requires a LinearLayout root and runs only after all three lookups succeed.
+      ItemReviewNoContentBinding binding_emptyViewLayout;
+      try {
+        binding_emptyViewLayout = ItemReviewNoContentBinding.bind(emptyViewLayout);
+      } catch (NullPointerException e) {
+        throw includeFailure(rootView, id, e);
+      }
+      // The root must be a LinearLayout; this is checked only after all three lookups succeed.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of actv_review_list must be a LinearLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new ActvReviewListBinding((LinearLayout) rootView, binding_toolbarBasicLayout,
           recyclerView, binding_emptyViewLayout);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    // Falls back to the hex value so a name lookup failure does not hide the real problem.
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  @NonNull
+  private static NullPointerException includeFailure(@NonNull View rootView, int includeId,
+      @NonNull NullPointerException cause) {
+    String detail = cause.getMessage() == null ? "no detail" : cause.getMessage();
+    NullPointerException wrapped = new NullPointerException("Invalid included layout with ID: "
+        .concat(describeId(rootView, includeId)).concat(" (").concat(detail).concat(")"));
+    wrapped.initCause(cause);
+    return wrapped;
+  }
 }
